In the colour adjustment panel, a value that has been dragged away from where it started can only be brought back by dragging the seek bar to the old number by hand, and the user has to remember what that number was. Let a long press on the name label put the currently selected adjustment back to the value it had when the panel was loaded for that node. The seek bar, the item and the live preview should all follow. The other adjustments must keep their edits, and a long press on an unchanged adjustment should do nothing.

The only way a user can alter an adjustment today is the seek bar. Its callback ends by writing the rounded number into the selected item, redrawing that item, rebuilding `curColorMixNode` and reporting it through `onColorMixChange`. Nothing in that path remembers, per item, where the value began. Someone who tries a stronger contrast and dislikes it has to hunt for the old number with a finger on a bar that moves in whole steps.

The starting values do exist. When a node is loaded, `setAdjustItemValue` copies them into `oldColorNode`, which goes to the listener next to the current node. So the need is for a gesture and a way to get from the selected position to its loaded number, not for new data from callers. The signature of `setAdjustItemValue` can stay as it is, which matters because the manager that owns this dialog loads it through that method and registers its own listener.

I want the reset to return to the loaded value and not to zero. Zero is tempting because it looks neutral, but a node may arrive with contrast already at 20 from earlier work, and jumping to 0 would discard that as well. Going back to the loaded number means "forget what I just did to this one", which is the case that is awkward now. It also needs no assumption about which number counts as neutral for each adjustment.

For the lookup I keep a small `loadedValues` array, filled right beside the `oldColorNode` assignments from the same parameters, so the two always describe the same load. Reading the fields of `oldColorNode` would work too, but it needs another mapping from position to field. An array in the order of the items lets the selected position serve as the index. The price is that the order has to follow the item list, so I say so in the comment on the field. It starts out empty, so a press before any load falls outside its length and is ignored.

The gesture belongs on `tvName`. The label shows the name of the selected adjustment, so pressing it points clearly at one value, and it needs no new button or layout change. I considered a tap on the item that is already selected, but taps there run `setSelectedPosition`, and giving them a second meaning would make an accidental reset easy. A long press is deliberate enough for something that throws away an edit.

The reset must go through the same steps as a drag, otherwise the preview and the stored node drift apart. I therefore move the write, redraw and report sequence into `updateItemValue` and call it from both places. The drag path keeps its order: item first, then `notifyItemChanged`, then the rebuilt node to the listener with `isChanging` true, then `isUpdateColor`. The log line stays in the drag path, where `result` exists.

After that the bar has to move as well, through `bsbScale.setProgress`. I do this last on purpose. If the bar calls its progress listener in response, the item already holds the loaded number, so at worst the same value arrives again and nothing wrong is written. Setting the bar first would leave the outcome to whether that callback fires, which I would have to check in the widget.

Take a node loaded with exposure 0 and contrast 20, where the user drags exposure to -12 and contrast to 37. Under the present lines a long press on the label has no handler in this panel, so contrast stays 37 until it is dragged back. With the new lines and contrast selected, the press finds 37 against a loaded 20, writes 20, reports a node with contrast 20 and exposure still -12, and moves the bar to 20. A second press finds 20 against 20 and returns false, so the listener hears nothing.

Returning that boolean from the long-click listener is useful in itself. The platform gives its own long-press haptic feedback only when the press is reported as handled, so the user feels it when something was restored and not otherwise. That is why I do not also call `VibratorManager` here, since the two would probably buzz together. The reset sets `isUpdateColor` like any other edit, which is right, because a value that differs from the loaded one has been touched. The doc comment on `onColorMixChange` ties `isChanging` to seek-bar updates alone, so it needs to mention the reset too.

A test should load distinct values, change two adjustments, long press the label and check that only the selected one returns, that the listener receives the rebuilt node with `isLastAction` false and `isChanging` true, and that the bar shows the loaded value. It should also press an untouched adjustment and expect no callback, and load a second node to confirm that the reset uses the newer values.

@@ -4,7 +4,8 @@
  * setAdjustItemValue loads the values for a node index and copies them into oldColorNode and
  * curColorMixNode. Selecting an item by tap or by scroll-snap binds the seek bar to that item's
  * range and value. Moving the seek bar writes the rounded value into the item, rebuilds
- * curColorMixNode from all five items and reports it through onColorMixChange. Results leave
+ * curColorMixNode from all five items and reports it through onColorMixChange. A long press on
+ * the name label puts the selected item back to its loaded value the same way. Results leave
  * through onApply from the two apply buttons or on dismiss, and through onColorMixChange with
  * isLastAction true when the index changes while edits are pending.
  */
@@ -67,6 +68,9 @@
     private ColorMixNodeBean curColorMixNode;
     //针对当前index的最初oldColorNode
     private ColorMixNodeBean oldColorNode;
+    //加载时各项的初始值
+    // Same order as the item list built in setAdjustItemValue, so an item position is the index.
+    private int[] loadedValues = new int[0];
 
     //点击应用所有
     private boolean isClickApplyAll;
@@ -210,6 +214,11 @@
             setSelectedPosition(position);
         });
 
+        //长按名字 恢复当前选中项的初始值
+        // Reported as handled only when a value was restored, so the platform's long-press
+        // feedback is felt only then.
+        tvName.setOnLongClickListener(view -> resetSelectedItem());
+
         //刻度尺监听
         bsbScale.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
@@ -325,9 +334,17 @@
             VibratorManager.getInstance().shortVibrator();
         }
 
-        item.setValue(intValue);
-
-        adapter.notifyItemChanged(selectedPosition);
+        updateItemValue(selectedPosition, item, intValue);
+        Logger.LOGE(this.TAG, "=========onScaleChanging================result=" + result);
+    }
+
+    /**
+     * 更新某一项的值并通知外部
+     */
+    private void updateItemValue(int position, ColorMixItem item, int value) {
+        item.setValue(value);
+
+        adapter.notifyItemChanged(position);
 
         if (null != onAdjustItemChangeListener) {
             // curColorMixNode is rebuilt from all five items, then reported with isChanging true;
@@ -336,7 +353,32 @@
             onAdjustItemChangeListener.onColorMixChange(false, dialogMode, index, curColorMixNode, oldColorNode, isAddColor, true);
             isUpdateColor = true;
         }
-        Logger.LOGE(this.TAG, "=========onScaleChanging================result=" + result);
+    }
+
+    /**
+     * 把当前选中项恢复为加载时的值
+     *
+     * @return 是否有值被恢复
+     */
+    private boolean resetSelectedItem() {
+        int selectedPosition = adapter.getSelectedPosition();
+        // loadedValues is empty until the first load, so a press before that is ignored.
+        if (selectedPosition < 0 || selectedPosition >= loadedValues.length) {
+            return false;
+        }
+
+        ColorMixItem item = adapter.getItem(selectedPosition);
+        int loadedValue = loadedValues[selectedPosition];
+        //没有修改过 无需恢复
+        if (null == item || item.getValue() == loadedValue) {
+            return false;
+        }
+
+        // The item is written before the seek bar moves, so a progress callback caused by
+        // setProgress finds the loaded value already in place.
+        updateItemValue(selectedPosition, item, loadedValue);
+        bsbScale.setProgress(loadedValue);
+        return true;
     }
 
     /**
@@ -436,6 +478,7 @@
         oldColorNode.contrast = contrast;
         oldColorNode.saturation = saturation;
         oldColorNode.vignetting = vignetting;
+        loadedValues = new int[]{exposure, contrast, colorTemperature, saturation, vignetting};
 
         // curColorMixNode is reused if present and overwritten in place, so right after loading
         // both copies compare equal.
@@ -548,7 +591,7 @@
     public interface OnAdjustItemChangeListener {
         /**
          * isLastAction true marks a node left behind when the index changed; isChanging true marks
-         * a live seek-bar update.
+         * a live seek-bar update or a long-press reset of the selected item.
          */
         void onColorMixChange(boolean isLastAction, int dialogMode, int index, ColorMixNodeBean curNode, ColorMixNodeBean oldNode, boolean isAddColor, boolean isChanging);
 
